The price field loses its currency as soon as it gets a value that doesn't carry one. Entering a plain price is enough: afterwards `getCurrency` returns null, and the next `attachCurrency` strips the suffix, so "Price (EUR)" turns into a bare "Price".

The field should hold on to the last currency it was given until a value brings another one, and both the label and `getCurrency` should reflect that. A value with an explicitly blank currency must still clear the suffix. The value map and the display value should stay exactly as they are today, with no currency entry slipped in.

The currency lives only as an entry in the value map under the "currency" key. `getCurrency` looks it up there and returns null when the key is absent, and `attachCurrency` does the same lookup after stripping any earlier suffix from the label. Nothing outside the map knows the currency, so its lifetime is exactly that of whichever map is stored at the moment.

That is fragile because `setValue` with a map replaces the stored map wholesale. The string overload makes it certain: it builds a fresh map with "price" under 0, the text under 1 and an empty string under 2, then passes it on. No currency can survive that path. The price dialog also ends in `field.setValue(getValue())`; whether what it hands over includes a currency still has to be checked, but the field shouldn't depend on every caller copying the entry across.

Take a field labelled "Price" whose map holds "100" under 1 and "EUR" under "currency". `attachCurrency` makes the label "Price (EUR)". After `setValue("250")`, today `getCurrency` gives null and another `attachCurrency` cuts the label back to "Price". With a remembered currency, `getCurrency` gives "EUR" and the label comes out as "Price (EUR)" again, while the map still holds only "price", "250" and the empty string.

The obvious alternative is to copy the old currency entry into each incoming map. I don't want that. The map is stored as given, so writing to it would alter an object the caller owns, and the display value joins the map values, so "EUR" would suddenly appear in the displayed text of a price set from a string. The map probably also feeds whatever is sent to the server, which is another reason not to add keys to it. Keeping the currency in a private member of the field leaves the map and the display value alone.

The rule for taking a currency over is about presence of the key, not about its content. If a map has the entry, it wins, even when it is blank or null; if it lacks the entry, the remembered one stays. So a map with "USD" after "EUR" gives "Price (USD)", and a map with an empty currency gives plain "Price", just as now. That leaves callers a way to clear the currency deliberately, and `getCurrency` still returns the raw entry whenever the current map has one.

When to read the entry matters too. The currency may have arrived without `setValue`, through a constructor's range or by a direct put into the map, so the outgoing map has to be read before it is replaced, and the incoming one right after. The order makes the newer entry win. `attachCurrency` should also take over the entry it is about to show: if someone later removes it from the same map in place, the field then still knows what the label displayed. `getCurrency` stays a plain read, preferring the current map and falling back to the remembered value.

Construction needs a little care. The parent constructor may well call the overridden `setValue`, and that would run before this class's own field initializers. If the new member had an explicit `= null`, the initializer would then wipe a currency just remembered. Declaring it without an initializer avoids this, and it deserves a comment because the next reader could easily tidy it the wrong way. For the same reason the helper has to tolerate a null map: the stored map might not be set yet, and replacing it works today without ever reading it. I'll let the helper accept a `Map`, which needs one import and doesn't tie it to the concrete type.

The visible consequence is that `getCurrency` can now return a currency when the current map has none, where it used to return null. That is the point of the change, but any caller that uses null to mean "this particular value has no currency" would notice, so the callers of `getCurrency` are worth a check. The comments at the top of the class and in `attachCurrency` describe an absent entry as no currency, so they have to be reworded. A null string is still handed to the parent, as before, and the remembered currency is not touched on that route by anything here.

Tests should pin the string case first: currency "EUR", then `setValue("250")`, expecting "EUR" from `getCurrency`, "Price (EUR)" after `attachCurrency`, and no "currency" key in the map. Then a map with "USD" replacing "EUR", a map with a blank currency leaving just "Price", and a field that never had a currency returning null. One more should put the entry directly into the map before replacing it, since that is the case that depends on reading the outgoing map.

@@ -1,11 +1,13 @@
 /*
- * Price field on top of the range field whose map may hold a currency entry, which attachCurrency
- * shows in the label and getCurrency returns, or null when absent.
+ * Price field on top of the range field whose map may hold a currency entry. The last entry is
+ * remembered, so a later value without one does not lose it: attachCurrency shows the currency in
+ * the label and getCurrency returns it, or null when there has been none.
  */
 package olx.presentation.data.fields;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import olx.presentation.data.parameters.BaseParameterDefinitionModel;
 import olx.presentation.data.parameters.ParameterDefinitionModel;
@@ -16,6 +18,9 @@
 public class PriceParameterField extends RangeParameterField {
 
     private static final String KEY_CURRENCY = "currency";
+    // Currency entry of the last map that had one. Deliberately without an initializer: it would
+    // run after the parent constructor and wipe a currency remembered by a setValue call there.
+    private String lastCurrency;
     public ValueValues values;
 
     public PriceParameterField(BaseParameterDefinitionModel parameterModel) {
@@ -40,16 +45,16 @@
 
     public void attachCurrency() {
         // Strips any earlier suffix from the first " (" on, so repeat calls don't stack: label
-        // "Price (USD)" with currency EUR becomes "Price (EUR)", and a blank or absent currency
-        // leaves just "Price".
+        // "Price (USD)" with currency EUR becomes "Price (EUR)". A map without a currency entry
+        // keeps the remembered currency; a blank one, or none so far, leaves just "Price".
         if (label.contains(" (")) {
             label = label.substring(0, label.indexOf(" ("));
         }
-        if (value.containsKey(KEY_CURRENCY)) {
-            String currency = value.get(KEY_CURRENCY);
-            if (StringUtils.isNotBlank(currency)) {
-                label = label + " (" + currency + ")";
-            }
+        // What the label shows is remembered, even if the entry is later removed from the map.
+        rememberCurrency(value);
+        String currency = getCurrency();
+        if (StringUtils.isNotBlank(currency)) {
+            label = label + " (" + currency + ")";
         }
     }
 
@@ -57,6 +62,10 @@
     public void setValue(HashMap<String, String> fieldValues) {
         // Unlike the range parent, the map is stored as given and the inherited string value is
         // not updated; displayValue joins the map values.
+        // The outgoing map is read first, as its currency may have been put there directly; an
+        // entry in the incoming map then takes precedence.
+        rememberCurrency(value);
+        rememberCurrency(fieldValues);
         value = fieldValues;
         displayValue = getDisplayValue();
     }
@@ -66,6 +75,8 @@
         if (value != null) {
             // A non-null string is stored under keys 0, 1 and 2, not from and to; null goes to the
             // parent, which sets the string and display values to null and keeps the map.
+            // The new map gets no currency entry, which would show up in displayValue; getCurrency
+            // falls back to the remembered one.
             HashMap<String, String> valMap = new HashMap<>();
             valMap.put("0", "price");
             valMap.put("1", value);
@@ -77,9 +88,18 @@
     }
 
     public String getCurrency() {
+        // An entry in the current map wins, even a blank one.
         if (value.containsKey(KEY_CURRENCY)) {
             return value.get(KEY_CURRENCY);
         }
-        return null;
+        return lastCurrency;
+    }
+
+    private void rememberCurrency(Map<String, String> fieldValues) {
+        // A blank entry is taken over too, so that a value can clear the currency. Without an
+        // entry, or without a map, the remembered currency stays.
+        if (fieldValues != null && fieldValues.containsKey(KEY_CURRENCY)) {
+            lastCurrency = fieldValues.get(KEY_CURRENCY);
+        }
     }
 }
